Retries of the screenshot request are tracked with one counter shared by every request, and that counter can be left behind. A retry skipped because an image was already stored, or because the network went down, never resets it, so the next request gets fewer sends before the confirm dialog. Requests also keep resending, and can still raise the dialog, after the activity has finished or after a newer request has gone out. Each request should get its own full set of sends. Only the newest outstanding request should be able to retry or end in the dialog, and finishing the activity should end any pending retries.

Today the private requestForScreenShot checks the network, then suppresses an errorCode 0 request while screenshot info is stored. Otherwise it sends a command with an anonymous IMessageSendCallback. On a failed send or a timeout, that callback bumps the field mRequestForScreenShotCount and calls requestForScreenShot again while the count is below REQUEST_SCREENSHOT_MAX_COUNT. At the limit it resets the counter to 0 and sends ShowScreenShotConfirmDlg to the UI. A successful send also resets it to 0. So the counter only returns to 0 through two paths: a callback reporting success, or a callback reaching the limit.

The weakness is that the resend goes back through the full requestForScreenShot, including both early exits, and neither exit touches the counter. Take a concrete sequence. An errorCode 0 request fails once, so the counter is 1. Before the resend runs, onSuccess stores a verified image. The resend call then finds getScreenShotInfo() non-null with errorCode 0 and only logs. The counter stays at 1. Later a sync produces another request whose sends fail. The first failure makes it 2, which is below 3, so it resends. The second failure makes it 3, and the dialog is shown after only two sends instead of three. The same leak happens when the network drops between a failure and its resend, because the else branch only logs "网络已经断开不做其他处理".

The second problem is that nothing ties a callback to the activity's lifetime or to the request that is current. onFinish clears the info, the session id and the data listener, but a send still waiting for its callback survives. If it times out after finish, the callback resends. Once the limit is reached, it asks the UI for ShowScreenShotConfirmDlg about an activity that is no longer running. Separately, onSyncState can send errorCode 3 while an errorCode 1 chain from onSuccess's MD5 mismatch is still retrying. Both chains then feed the same counter and can each end in a dialog.

I want the retry state to live with the request rather than in a field of the activity. Each send gets its own callback object that knows which request it belongs to and which attempt it is. A resend is then simply attempt plus one, and giving up is attempt reaching the limit. There is nothing left to reset and nothing to leak when a resend is skipped. A simple fix would be to reset mRequestForScreenShotCount in both early-exit branches. That would patch the leak, but it would still let two overlapping chains corrupt each other's count. It would also do nothing about callbacks after finish, so I prefer per-request state.

For "only the newest chain may act", I use a serial number held in an AtomicLong. Starting a chain takes the next serial. Every callback compares its serial with the current one before resending or showing the dialog. onFinish moves the serial on, which invalidates every chain still in flight. The callbacks almost certainly arrive on a network thread while requests start from message handlers, sync and the data receiver. An AtomicLong keeps the increment and compare safe without taking mLock. That lock guards the screenshot info and is sometimes held while requests are sent, so I do not want it involved here.

The serial should advance only when a request is actually sent. If requestForScreenShot is called with errorCode 0 while info is stored, or with the network down, nothing goes out. Superseding a live chain in that case would drop a request that still matters, such as an errorCode 1 re-request, in favour of one that sends nothing. So I split the two early checks into a helper, canSendScreenShotRequest. The first send uses it before taking a serial. Every resend uses it again, so a resend of an errorCode 0 request still stops once an image is stored, as it does now, and a resend still stops when the network is down. Sending itself moves into sendScreenShotRequest, which takes the request, serial and attempt number and builds the same NetworkMessage as today: the activity type, the request JSON as properties, TIME_OUT passed to sendCommand.

The count of sends must not change. Under the present lines, the first failure makes the counter 1 and resends, the second makes it 2 and resends, and the third makes it 3 and gives up, which is three sends. In the new callback, attempt 1 fails and 1 < 3 sends attempt 2. Attempt 2 fails and sends attempt 3. Attempt 3 fails and 3 < 3 is false, so it shows the dialog, again after three sends. Failures and timeouts share the same path, as they do now, so two timeouts and a failure still reach the limit. The dialog message name and the log texts stay as they are. I only add two extra debug lines: one that reports the attempt number and serial, and one when a superseded chain stops.

Now the earlier example under the new lines. The errorCode 0 chain fails on attempt 1. Its retry check finds the serial still current, but canSendScreenShotRequest returns false because info is stored, so the chain simply ends. The next request starts a fresh chain at attempt 1 and gets all three sends before any dialog. In the finish example, a timeout that arrives after onFinish carries an older serial than mRequestSerial.get(). It logs and returns, with no resend and no ShowScreenShotConfirmDlg.

Edge cases. A success callback from a superseded chain does nothing except log, which is harmless because there is no counter to reset. A failure callback from the current chain after the activity has restarted is impossible, because onFinish always advances the serial. A singleton restart therefore starts with chains that old callbacks cannot match. A resend racing a new request could in theory slip through between the serial check and the send. The worst outcome is one extra request to the teacher, and the next failure of the older chain stops at the check.

The public message handler for "RequestScreenShot" keeps calling the private requestForScreenShot with either the parsed request or errorCode 0. Its behaviour is unchanged except that it now supersedes an older chain when it sends. onSyncState, onSuccess and restoreLocalState keep calling the same method with the same codes. The only other code change is in onFinish: one increment of the serial after mSessionId is cleared. The field mRequestForScreenShotCount is private and goes away, and the anonymous callback becomes a private inner class. No caller outside the class sees either. The new import is AtomicLong from the standard library.

Several comments become false and need mending. The class header says requestForScreenShot retries a failed send and then shows a dialog; it now does so for the newest request only, and onFinish stops older retries. The comment on REQUEST_SCREENSHOT_MAX_COUNT calls it a retry count, but it bounds the total sends per request. The errorCode 3 comment in onSyncState and the errorCode 1 comment in onSuccess should note that such a send now takes over from any chain still retrying.

A test should mock the network bridge and capture each IMessageSendCallback. Failing three captured callbacks in a row should give exactly three sends and one ShowScreenShotConfirmDlg. A failure followed by stored info and a skipped resend, then a new request failing, should again allow three sends before the dialog. A callback fired after onFinish should produce neither a send nor a dialog. A failure of an errorCode 1 chain after an errorCode 3 request went out should produce no resend of errorCode 1.

Finally, I keep the success log text, the failure and timeout log texts, and the TIME_OUT value exactly as they are. The skipped-send log texts also stay exactly the same, so existing log-based diagnostics still match. The network-down message still appears when a resend is skipped for that reason, as it does now, which is accurate.

@@ -3,8 +3,9 @@
  * incoming MD5 with the transfer in progress or the stored image to decide whether to accept.
  * onSuccess checks the bytes against that MD5, stores them in the session context and the persist
  * service, and sends the UI a show message. onSyncState and restoreLocalState reuse stored data
- * where they can and otherwise call requestForScreenShot, which retries a failed send and then
- * asks the UI for a dialog. The shared screenshot info is guarded by mLock, and mSessionId ties an
+ * where they can and otherwise call requestForScreenShot, which retries a failed send of the
+ * newest request and then asks the UI for a dialog; a newer request or onFinish stops the older
+ * retries. The shared screenshot info is guarded by mLock, and mSessionId ties an
  * accepted transfer to its completion callbacks; onInit must run before the listeners or the
  * persist service are used.
  */
@@ -47,6 +48,7 @@
 import com.nd.pad.module.service.ServiceManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -91,14 +93,16 @@
      */
     public static final String SCREEN_SHOT_DATA_FILE_NAME = "screenshot";
 
-    /** 请求推屏数据重试次数*/
+    /** 每个推屏请求最多发送的次数（含首次发送）*/
     public static final int REQUEST_SCREENSHOT_MAX_COUNT = 3;
 
     /**
-     * Counts consecutive failed or timed-out request sends; one counter is shared by every
-     * request, and it returns to 0 on a successful send or when the limit is reached.
-     */
-    private int mRequestForScreenShotCount = 0;
+     * Serial of the newest request chain. A chain takes the next serial when its first send goes
+     * out, and onFinish moves the serial on; a send callback whose serial is no longer current
+     * neither resends nor asks the UI for the dialog. Attempts are counted per chain by its
+     * callbacks, so no count is shared between requests.
+     */
+    private final AtomicLong mRequestSerial = new AtomicLong(0);
 
     /**
      * 更新推屏内容以及显示推屏图片的锁
@@ -230,8 +234,9 @@
                     if (null != getScreenShotInfo().getScreenShotData()) {
                         // 此处应该发送显示推屏
                         LogUtils.d(TAG, "syncState screenshot!");
-                        // A non-zero errorCode (3) is sent even though info is stored; the
-                        // matching image is then shown at once from the local copy.
+                        // A non-zero errorCode (3) is sent even though info is stored, and sending
+                        // it replaces any request chain still retrying; the matching image is then
+                        // shown at once from the local copy.
                         requestForScreenShot(new ScreenShotRequest(3));
                         showPushScreen(getScreenShotInfo());
                     } else {
@@ -423,7 +428,7 @@
                         LogUtils.d(TAG, "重新请求推屏数据！");
                         // The MD5 is cleared so the next onBegin compares with the stored image;
                         // errorCode 1 is non-zero, so the request is sent even when info is
-                        // stored.
+                        // stored, and it takes over from any earlier request still retrying.
                         screenShotMd5 = "";
                         requestForScreenShot(new ScreenShotRequest(1));
                         return;
@@ -537,73 +542,114 @@
      */
     private void requestForScreenShot(ScreenShotRequest screenShotRequest) {
 
-        // Sends the request as a command for this activity type; a failed send or timeout resends
-        // the same request.
+        // Starts a new request chain when the request is actually sent; a failed send or timeout
+        // resends the same request, up to REQUEST_SCREENSHOT_MAX_COUNT sends in total.
         LogUtils.d(TAG, "screenShotRequest:" + IcrJsonUtils.toJson(screenShotRequest));
+        if (!canSendScreenShotRequest(screenShotRequest)) {
+            return;
+        }
+        // The new serial replaces any chain still retrying, so only the newest request can resend
+        // or end in the dialog.
+        long serial = mRequestSerial.incrementAndGet();
+        sendScreenShotRequest(screenShotRequest, serial, 1);
+    }
+
+    /**
+     * Decides whether a request may go out now; checked before the first send and before every
+     * resend.
+     *
+     * @param screenShotRequest
+     * @return false when the network is down, or when an errorCode 0 request meets stored info
+     */
+    private boolean canSendScreenShotRequest(ScreenShotRequest screenShotRequest) {
         // With the network down nothing is sent and no retry is scheduled.
-        if(ClassroomManager.getInstance().getSessionContext().isNetConnected()){
-            // Only errorCode 0 is suppressed by stored info; the non-zero codes used here (1 after
-            // an MD5 mismatch, 3 on sync) are always sent.
-            if (getScreenShotInfo() != null && screenShotRequest.getErrorCode() == 0) {
-                LogUtils.d(TAG, "已开始接受新推屏数据，不在请求推屏数据");
+        if (!ClassroomManager.getInstance().getSessionContext().isNetConnected()) {
+            LogUtils.d(TAG,"网络已经断开不做其他处理");
+            return false;
+        }
+        // Only errorCode 0 is suppressed by stored info; the non-zero codes used here (1 after
+        // an MD5 mismatch, 3 on sync) are always sent.
+        if (getScreenShotInfo() != null && screenShotRequest.getErrorCode() == 0) {
+            LogUtils.d(TAG, "已开始接受新推屏数据，不在请求推屏数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one attempt of a request chain as a command for this activity type.
+     *
+     * @param screenShotRequest
+     * @param serial  serial of the chain this attempt belongs to
+     * @param attempt 1 for the first send, counting up for each resend
+     */
+    private void sendScreenShotRequest(ScreenShotRequest screenShotRequest, long serial, int attempt) {
+        NetworkMessage networkMessage = new NetworkMessage();
+        networkMessage.setActivityType(ActType.SYNC_SCREEN_SHOT.getCode());
+        networkMessage.setProperties(IcrJsonUtils.toJson(screenShotRequest));
+        LogUtils.d(TAG, "请求推屏数据");
+        LogUtils.d(TAG, "attempt:" + attempt + ",serial:" + serial);
+
+        // TIME_OUT (10) goes to sendCommand; the callback runs either onSendComplete or
+        // onTimeOut.
+        activityManager.getNetworkBridge().sendCommand(networkMessage, TIME_OUT,
+                new ScreenShotRequestCallback(screenShotRequest, serial, attempt));
+    }
+
+    /**
+     * Send callback of one attempt. A failure or timeout resends the same request as the next
+     * attempt while the chain is still the newest one; after the last attempt it asks the UI for
+     * ShowScreenShotConfirmDlg.
+     */
+    private class ScreenShotRequestCallback implements IMessageSendCallback {
+
+        private final ScreenShotRequest mRequest;
+        private final long mSerial;
+        private final int mAttempt;
+
+        ScreenShotRequestCallback(ScreenShotRequest request, long serial, int attempt) {
+            mRequest = request;
+            mSerial = serial;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void onSendComplete(boolean isSuccess, int errorCode) {
+            if (isSuccess) {
+                LogUtils.d(TAG, "请求推屏数据发送成功");
             } else {
-                NetworkMessage networkMessage = new NetworkMessage();
-                networkMessage.setActivityType(ActType.SYNC_SCREEN_SHOT.getCode());
-                networkMessage.setProperties(IcrJsonUtils.toJson(screenShotRequest));
-                LogUtils.d(TAG, "请求推屏数据");
-
-                // TIME_OUT (10) goes to sendCommand; the callback runs either onSendComplete or
-                // onTimeOut.
-                activityManager.getNetworkBridge().sendCommand(networkMessage, TIME_OUT, new IMessageSendCallback() {
-
-                    @Override
-                    public void onSendComplete(boolean isSuccess, int errorCode) {
-                        final ClassState classState = activityManager.getCurrentState();
-                        if (isSuccess) {
-                            LogUtils.d(TAG, "请求推屏数据发送成功");
-                            // Success clears the counter so later requests get the full number of
-                            // attempts.
-                            mRequestForScreenShotCount = 0;
-                        } else {
-                            LogUtils.e(TAG, "请求推屏数据发送失败");
-                            //最大重发3次
-                            mRequestForScreenShotCount += 1;
-                            // Trace: 1st failure makes count 1 and resends, 2nd makes it 2 and
-                            // resends, 3rd makes it 3 and stops, so at most three sends are made
-                            // before ShowScreenShotConfirmDlg goes to the UI.
-                            if (mRequestForScreenShotCount < REQUEST_SCREENSHOT_MAX_COUNT) {
-                                requestForScreenShot(screenShotRequest);
-                            } else {
-                                LogUtils.d(TAG, "重发请求推屏数据失败达到最大次数");
-                                mRequestForScreenShotCount = 0;
-                                //发送UI消息，显示弹框
-                                Message responseMsg = MessageFactory.createMessage("ShowScreenShotConfirmDlg");
-                                activityManager.sendMessageToUI(responseMsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        LogUtils.e(TAG, "请求推屏数据发送超时");
-                        // Timeouts add to the same counter as failures, so two timeouts and one
-                        // failure also reach the limit.
-                        mRequestForScreenShotCount += 1;
-                        if (mRequestForScreenShotCount < REQUEST_SCREENSHOT_MAX_COUNT) {
-                            requestForScreenShot(screenShotRequest);
-                        } else {
-                            LogUtils.d(TAG, "重发请求推屏数据失败达到最大次数");
-                            mRequestForScreenShotCount = 0;
-                            //发送UI消息，显示弹框
-                            Message responseMsg = MessageFactory.createMessage("ShowScreenShotConfirmDlg");
-                            activityManager.sendMessageToUI(responseMsg);
-                        }
-
-                    }
-                });
-            }
-        }else{
-            LogUtils.d(TAG,"网络已经断开不做其他处理");
+                LogUtils.e(TAG, "请求推屏数据发送失败");
+                retryOrGiveUp();
+            }
+        }
+
+        @Override
+        public void onTimeOut() {
+            LogUtils.e(TAG, "请求推屏数据发送超时");
+            // Timeouts take the same path as failures, so two timeouts and one failure also
+            // reach the limit.
+            retryOrGiveUp();
+        }
+
+        private void retryOrGiveUp() {
+            // A newer request or onFinish has moved the serial on, so this chain stops silently.
+            if (mSerial != mRequestSerial.get()) {
+                LogUtils.d(TAG, "推屏请求已被新的请求取代或活动已结束，不再重发");
+                return;
+            }
+            // Trace: attempt 1 fails and sends attempt 2, attempt 2 fails and sends attempt 3,
+            // attempt 3 fails and stops, so at most three sends are made before
+            // ShowScreenShotConfirmDlg goes to the UI.
+            if (mAttempt < REQUEST_SCREENSHOT_MAX_COUNT) {
+                if (canSendScreenShotRequest(mRequest)) {
+                    sendScreenShotRequest(mRequest, mSerial, mAttempt + 1);
+                }
+            } else {
+                LogUtils.d(TAG, "重发请求推屏数据失败达到最大次数");
+                //发送UI消息，显示弹框
+                Message responseMsg = MessageFactory.createMessage("ShowScreenShotConfirmDlg");
+                activityManager.sendMessageToUI(responseMsg);
+            }
         }
     }
 
@@ -654,6 +700,9 @@
             NetworkManager.getInstance().cancelReceive(mSessionId);
         }
         mSessionId = 0;
+        // Moving the serial on stops the retries of any request still in flight, so a finished
+        // activity neither resends nor shows the confirm dialog.
+        mRequestSerial.incrementAndGet();
         mIDataReceivedListener.reset();
         LogUtils.dTest(LogTag.SYNC_SCREENSHOT.getTag(), "退出【推屏】");
         return true;
